On the department page the highlighted tab can drift away from the section on screen. The scroll handler only reacts when a section header is among the visible rows, so a quick fling into the middle of a long section leaves the old tab selected and the title bar half faded. A tab click is not remembered either, so the bars can keep showing the clicked tab after the user drags back to another section. The tabs and title bar should always match the list position, and a clicked tab should stay selected until the user drags the list.

The scroll handler does two jobs in one loop: it chooses the current tab and it fades the title bar. Both sit inside the check that a visible row is a section header. When a callback arrives with no section header among the visible rows, neither job runs, and the page keeps whatever state the previous callback left behind.

A concrete case shows it. Say the second section's header is adapter row 11 and the fixed bar's bottom is at 200. With the first visible item at 11 and that header's top at 250, the present code finds index 1, sees that 250 is not below 200, and settles on tab 0. If the next callback has first visible item 14 with 6 visible rows, it checks adapter rows 13 to 18, finds no header and does nothing. Tab 0 stays lit over the second section until some header comes into view.

The second cause is in the click path. The click handler calls selectTab, which updates both bars, but currentTab is written only by the scroll handler. From a click until the scroll handler next picks a different section, the field and the bars can disagree, and the scroll handler trusts the field when deciding whether to act.

That matters most when the clicked section is too short to reach the top. Suppose currentTab is 0, the user clicks tab 1, and the list runs out with that header's top at 600 while the bar's bottom is at 200. The scroll handler works out index minus one, which is 0, compares it with currentTab, and leaves the bars on 1. That happens to look right, but when the user then drags towards the first section the answer is still 0, the comparison still matches, and the bars go on showing 1.

Simply storing the index on click would fix the drag and break the click: the scroll callback after the jump would compute 0, find it different from 1, and move the highlight off the tab the user just pressed. So two things are needed together: currentTab has to follow every selection, and a clicked tab has to be held until the user moves the list by hand.

For the first, I put the assignment in selectTab itself, since both the click and the scroll path already go through it. The field then always means what the bars show, and no caller has to remember to update it.

For the second, I use a boolean that a click sets and that onScrollStateChanged clears when the state becomes SCROLL_STATE_TOUCH_SCROLL. That callback is empty today, and the constant is inherited from AbsListView.OnScrollListener. Programmatic scrolling does not report that state, so the jump made by the click does not release its own hold. In the short-section example, the bars show 1 after the click, and the first callback after a drag begins computes 0, differs from currentTab, and selects 0.

For the section itself, I stop searching the visible rows and ask the adapter where each section starts. The click handler already uses getSectionPosition plus one as a list position, so the same arithmetic gives the item of each section header. Going through the sections in order, a header above the first visible item has passed, one beyond the last visible item has not, and one on screen is compared with the bottom of the fixed bar. The last header that has passed names the current section. In the fling example, item 12 minus first visible item 14 is -2, so the second section counts as passed and tab 1 is chosen.

Asking getSectionIndex about the first visible row would be shorter, but the present code only ever calls it with the position of a section header. Whether it answers sensibly for an ordinary row is something I would have to check in the adapter. Section positions are already relied on for the click jump, so building on them adds no new assumption. The loop visits each section at most once per callback, which should be cheap for a list of departments.

The boundary stays strict: a header whose top equals the bar's bottom has not passed, exactly as the existing less-than test has it. One result does change on purpose. If two short sections both have their headers above that line, the present code looks only at the topmost visible header and picks the earlier section, while the new rule picks the later one, which is the section actually showing under the bar.

The title bar gets a simpler rule. While the list's own header view is the first visible item, the alpha follows its offset and the two back buttons switch at .7, as now. Once the first visible item is above 0, the header has left the screen and the bar is simply made opaque. A header top of -300 with height 600 still gives 0.5 and the dark back button; a fling that lands far below now gives an opaque bar instead of leaving the last partial alpha. The fade also keeps running while a clicked tab is held, because the hold concerns only the highlight.

One side effect of the old code needs care. With the first section's header still below the bar, index minus one is -1, which never equals currentTab, so selectTab(0) runs again for every visible header on every callback. Dropping that waste also drops what may be the first highlight after the tabs are filled. The department handler therefore selects a tab explicitly once both bars have their names. It keeps the current index, capped to the last tab, and it also clears the hold, since a click on the old tabs says nothing about the new ones.

The handler also needs the section count, which I record next to the tab names because tabs and sections come from the same list. Until it is set, the scroll callback returns early, so nothing is computed for an empty adapter, and a callback with no visible items still changes nothing. No public or protected signature changes, so the generated subclass, which calls super.onCreate and loadViews, is unaffected.

A test should pin the fling into a section with no header on screen, in both directions; a click on a short last section keeping its tab until a drag starts; the drag afterwards selecting the right earlier tab; and a header exactly level with the bar not yet counting. It should also cover filling the tabs again with fewer sections than the current index. Two things still have to be checked: that PinnedHeaderListView passes scroll state changes on to the listener, since the hold is released there, and that TabbarView accepts a selection straight after its tabs are set. Scrolling with a mouse wheel probably does not report a touch scroll, so the hold would outlast it; I accept that on a touch screen page.

@@ -4,8 +4,9 @@
  * loadViews builds the header and footer, attaches the section adapter and posts a DoctorLoadEvent
  * and a DeptListEvent; the activity's own main-thread handlers receive these because it registered
  * with EventBus in onCreate. The dept handler feeds the same tab names to both bars. Tab clicks
- * jump the list to a section, and onScroll works back from the visible section headers to pick the
- * current tab and fade in the title bar.
+ * jump the list to a section, and the clicked tab stays selected until the list is dragged. At other
+ * times onScroll selects the last section whose header has passed under the fixed bar. It also fades
+ * in the title bar.
  */
 package com.torlelio.customermobile.activity.home;
 
@@ -76,9 +77,19 @@
   private View moreButton, emptyView;
   private boolean deptsLoaded = false, doctorsLoaded = false;
   /**
-   * Tab index last selected from onScroll, so selectTab runs again only when the section changes.
+   * Tab index shown by both bars. selectTab records it for clicks and scrolling alike, so onScroll
+   * selects again only when the section changes.
    */
   private int currentTab = 0;
+  /**
+   * Number of sections given to the adapter, which is also the number of tabs.
+   */
+  private int sectionCount = 0;
+  /**
+   * true from a tab click until the list is next dragged. A short last section cannot reach the top
+   * of the list, so without this onScroll would move the selection off the clicked tab.
+   */
+  private boolean clickedTabHeld = false;
 
     /**
      * Names keep the department order, so tab index i matches section i of the adapter.
@@ -117,12 +128,13 @@
     headerRecyclerView.setAdapter(doctorAdapter);
     headerTabBar = (TabbarView) headerView.findViewById(R.id.tabbar);
     headerTabBar.setOnTabClickListener(this);
-    // The header takes list position 0, which is why onTabClick adds 1 and onScroll subtracts 1 to
-    // move between list and adapter positions.
+    // The header takes list position 0, which is why onTabClick and findCurrentSection add 1 to
+    // turn an adapter position into a list position.
     listView.addHeaderView(headerView);
   }
 
   private void selectTab(int index) {
+    currentTab = index;
     headerTabBar.selectTab(index);
     tabBar.selectTab(index);
   }
@@ -171,6 +183,51 @@
     }
   }
 
+  /**
+   * Returns the last section whose header has slid under the fixed tab bar, or 0 when none has. The
+   * header does not have to be on screen: one above the first visible row counts as passed.
+   */
+  private int findCurrentSection(int firstVisibleItem, int visibleItemCount) {
+    int section = 0;
+    for (int i = 1; i < sectionCount; i++) {
+      // Child indices count from the first visible row. A negative one lies above the screen, and
+      // visibleItemCount or more lies below it.
+      int child = deptAdapter.getSectionPosition(i) + 1 - firstVisibleItem;
+      if (child >= visibleItemCount) {
+        break;
+      }
+      if (child >= 0 && listView.getChildAt(child).getTop() >= tabBar.getBottom()) {
+        break;
+      }
+      section = i;
+    }
+    return section;
+  }
+
+  /**
+   * Fades the title with the header view while that is on screen, and makes the bar opaque once it
+   * has scrolled away.
+   */
+  private void updateTitleFade(int firstVisibleItem) {
+    if (firstVisibleItem > 0) {
+      updateTitleBar(true);
+      return;
+    }
+    // A header top of -300 with height 600 gives ratio 0.5: the dark back button stays and alpha is
+    // 0.5. Above 0.7 the light button is shown.
+    float ratio = Math.abs(1f * headerView.getTop() / headerView.getHeight());
+    if (ratio <= .7f) {
+      backButton.setVisibility(View.VISIBLE);
+      lightBackButton.setVisibility(View.INVISIBLE);
+    } else {
+      backButton.setVisibility(View.INVISIBLE);
+      lightBackButton.setVisibility(View.VISIBLE);
+    }
+    titleView.setAlpha(ratio);
+    alphaBackground.setAlpha(ratio);
+    updateTitleVisibility();
+  }
+
   @AfterViews
   protected void loadViews() {
     initHeader();
@@ -193,6 +250,8 @@
 
   @Override
   public void onTabClick(int index) {
+    // Set before the list moves, so the scroll callbacks of the jump leave the clicked tab alone.
+    clickedTabHeld = true;
     selectTab(index);
     int position = deptAdapter.getSectionPosition(index);
     listView.setSelection(position + 1);
@@ -251,6 +310,10 @@
       List<String> names = toDeptNames(depts);
       headerTabBar.setTabs(names);
       tabBar.setTabs(names);
+      sectionCount = depts.size();
+      clickedTabHeld = false;
+      // The current index is kept where it still exists; a shorter list falls back to its last tab.
+      selectTab(Math.min(currentTab, sectionCount - 1));
       moreButton.setVisibility(View.VISIBLE);
     } else {
       deptsLoaded = true;
@@ -270,59 +333,24 @@
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // 1000 is a start value above any expected row, so the first section header found becomes
-    // groupMinInd, and later headers in the same pass keep that smallest one.
-    int groupMinInd = 1000;
-    // List positions include the header view, so subtracting 1 gives adapter positions;
-    // firstVisibleItem 3 with 5 visible rows checks adapter rows 2 to 6.
-    int modFirst = firstVisibleItem - 1;
-    for (int i = modFirst; i < modFirst + visibleItemCount; i++) {
-      if (deptAdapter.isSectionHeader(i)) {
-        if (i < groupMinInd) {
-          groupMinInd = i;
-        }
-        int index = deptAdapter.getSectionIndex(groupMinInd);
-        // Child indices count from the first visible row, so adapter row groupMinInd is child
-        // groupMinInd - modFirst.
-        View group = listView.getChildAt(groupMinInd - modFirst);
-        // If the topmost visible section header has slid under the fixed tab bar, its section is
-        // current. Otherwise the section before it is current, clamped at 0.
-        if (group.getTop() < tabBar.getBottom()) {
-          if (currentTab != index) {
-            currentTab = index;
-            selectTab(currentTab);
-          }
-        } else if (currentTab != index - 1) {
-          currentTab = index - 1;
-          if (currentTab < 0) {
-            currentTab = 0;
-          }
-          selectTab(currentTab);
-        }
-        // The title fades with the header only while row 0's section header is visible. A header
-        // top of -300 with height 600 gives ratio 0.5: the dark back button stays and alpha is
-        // 0.5. Above 0.7 the light button is shown.
-        if (groupMinInd == 0) {
-          float ratio = Math.abs(1f * headerView.getTop() / headerView.getHeight());
-          if (ratio <= .7f) {
-            backButton.setVisibility(View.VISIBLE);
-            lightBackButton.setVisibility(View.INVISIBLE);
-          } else {
-            backButton.setVisibility(View.INVISIBLE);
-            lightBackButton.setVisibility(View.VISIBLE);
-          }
-          titleView.setAlpha(ratio);
-          alphaBackground.setAlpha(ratio);
-          updateTitleVisibility();
-        } else {
-          updateTitleBar(true);
-        }
-      }
-    }
+    // There is no section to match before the departments arrive or before the list has rows.
+    if (sectionCount == 0 || visibleItemCount == 0) {
+      return;
+    }
+    if (!clickedTabHeld) {
+      int section = findCurrentSection(firstVisibleItem, visibleItemCount);
+      if (currentTab != section) {
+        selectTab(section);
+      }
+    }
+    updateTitleFade(firstVisibleItem);
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+    // Only a drag by the user releases a clicked tab; the jump made by the click does not.
+    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+      clickedTabHeld = false;
+    }
   }
 }
